Permission results can arrive after the screen that asked for them is gone. If a fragment has been detached by the time a denial or permanent denial is delivered, handling the result throws IllegalStateException, so the user sees a crash for a screen they already left. A rationale result also asks again without checking that the fragment is still attached, or that the activity is neither finishing nor destroyed.

Denials for a detached fragment should be ignored quietly, and the repeated request should be dropped once its host is gone. Hosts that are still alive must behave as before.

In the fragment version, the Denied and PermanentlyDenied branches both call requireContext() to build the toast, and the permanent case calls it again for openAppSettings. The existing comment in the Denied branch states the weakness: requireContext throws IllegalStateException if the fragment is no longer attached when the result is delivered. A permission result is asynchronous, so nothing in these branches guarantees that the fragment is still there.

The ShowRationale branches have a related gap. Both hand a new requestPermission call to MainThread.post, so that call runs after the callback has returned. In that interval the fragment can be detached, or the activity can start finishing or be destroyed, and the posted block does not check for either. Asking for a permission on behalf of such a host is pointless, and it probably fails inside the permission library, because that library most likely needs a live fragment manager.

For the denials I read the fragment's nullable context once into hostContext and do the work only when it is not null. With no context there is no screen for the message to belong to, and no Context from which to start the settings page, so ignoring the result is the right outcome. Catching the IllegalStateException instead would also hide unrelated failures thrown from the same branch. Holding on to a Context from the time of the request would avoid the exception, but it could send a user who has moved on to the settings page.

Take a fragment that is detached before PermissionResult.Denied arrives. Today requireContext() throws IllegalStateException before any toast is built; with the check, context is null and the branch finishes without doing anything. If the same fragment is still attached, context returns the same Context that requireContext() would, so the permission_not_granted toast appears as it does now. PermanentlyDenied follows the same pattern, with openAppSettings inside the check and still after the toast.

The rationale check has to sit inside the posted block. If isAdded were tested before the post, a fragment detached between the post and its execution would still reach requestPermission. For the activity I test isFinishing as well as isDestroyed, since an activity that is finishing but not yet destroyed has no use for another prompt either. For example, when isFinishing is true as the block runs, today's code calls requestPermission again; with the check, the block ends there. An activity for which both are false asks again as before.

The denial branches now end in an if without an else, which Kotlin rejects where a value is expected. The callback's return type is currently inferred from its branches, so I declare resultCallback in the fragment version as (PermissionResult) -> Unit. That makes the branches plain statements, and the function type should still fit what requestPermissions accepts, since the branches already do their work only for its side effects.

I leave grants alone. The Granted branch runs the caller's action, and whether that action still makes sense without an attached fragment is for the caller to judge; some actions may not touch the UI at all. I also leave the activity's denial handling as it is, because an activity is its own Context and has no counterpart to the exception from requireContext(). The comments do need to follow the behaviour: the file header should mention the ignored denials and the skipped request, and the note about ShowRationale repeating the request is now true only while the fragment stays attached.

Tests should deliver Denied and PermanentlyDenied to a detached fragment and check that nothing is thrown, no toast is shown and no settings page is started, and then deliver both to an attached fragment and check that the toast and the settings launch remain. For ShowRationale, the useful case detaches the fragment after the callback returns but before the posted block runs, and expects no second request. The activity needs the same case with finish() called in that interval, plus one with a live activity in which the second request does happen.

@@ -4,7 +4,9 @@
  * the PermissionResult in a callback. A denial shows a toast. A permanent denial shows the same
  * toast and then opens the app's system settings page through openAppSettings. A grant runs the
  * caller's action. A rationale result posts a new request for the same permission to the main
- * thread. requestNotificationPermission asks for POST_NOTIFICATIONS only on API 33 and later and
+ * thread, which is skipped if the fragment is detached or the activity is finishing or destroyed
+ * by the time it runs. A denial delivered to a detached fragment is ignored.
+ * requestNotificationPermission asks for POST_NOTIFICATIONS only on API 33 and later and
  * otherwise runs the action at once.
  */
 package app.tasks
@@ -47,26 +49,32 @@
 fun Fragment.requestPermission(permission: String, action: () -> Unit) {
     val permissions = arrayOf(permission)
     val requestCode: Int? = 1
-    val resultCallback = { result: PermissionResult ->
+    val resultCallback: (PermissionResult) -> Unit = { result ->
         when (result) {
 
             is PermissionResult.Denied -> {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the result is delivered.
-                Toast.makeText(
-                    requireContext(),
-                    R.string.permission_not_granted,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The context is null if the fragment is no longer attached when the result is
+                // delivered. No screen is left to show the message on then.
+                val hostContext = context
+                if (hostContext != null) {
+                    Toast.makeText(
+                        hostContext,
+                        R.string.permission_not_granted,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             is PermissionResult.PermanentlyDenied -> {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.permission_not_granted,
-                    Toast.LENGTH_SHORT
-                ).show()
-                openAppSettings(requireContext())
+                val hostContext = context
+                if (hostContext != null) {
+                    Toast.makeText(
+                        hostContext,
+                        R.string.permission_not_granted,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    openAppSettings(hostContext)
+                }
             }
 
             is PermissionResult.Granted -> {
@@ -75,8 +83,13 @@
 
             is PermissionResult.ShowRationale -> {
                 // Posting defers the new request until this callback has returned instead of
-                // nesting it, and every further ShowRationale result repeats the same request.
-                MainThread.post { requestPermission(permission, action) }
+                // nesting it, and every further ShowRationale result repeats the same request
+                // while the fragment stays attached. It can be detached before the block runs.
+                MainThread.post {
+                    if (isAdded) {
+                        requestPermission(permission, action)
+                    }
+                }
             }
         }
     }
@@ -119,7 +132,12 @@
             }
 
             is PermissionResult.ShowRationale -> {
-                MainThread.post { requestPermission(permission, action) }
+                MainThread.post {
+                    // The activity can be closed before the block runs.
+                    if (!isFinishing && !isDestroyed) {
+                        requestPermission(permission, action)
+                    }
+                }
             }
         }
     }
